The crop screen always picks the JPEG quality of its result by itself, from how much free storage there is compared with the bitmap size. A caller that needs a predictable quality, for example for printing a design or for a consistent upload size, has no way to ask for one. Callers should be able to pass a quality from 0 to 100 in the launching intent under the "JpegQuality" extra. Without that extra, the screen should keep choosing automatically as it does today.

When done is tapped, the click handler reads mBitmapOut.getByteCount() and SizeMBUtils.bytesFree(). It then compresses at 100, 85, 65 or 50. The choice depends on whether free space is at most one, two or three times the raw bitmap size, or larger than that. This heuristic is the only path. The activity already reads its input from the launching intent through getIntent().getData(), but nothing else in that intent affects the output. A caller that knows what quality it needs cannot say so.

The smallest useful option is an int extra on the same intent. I read it with getIntent().getIntExtra at the moment done is tapped, using -1 as the default. Reading it there keeps the option next to the compression it controls, so I need no new field and no extra step in onCreate. The key string goes in a public constant so callers can use it instead of repeating the literal. A setter or a second activity would be heavier. It would also not fit how the screen is launched, which is purely through an Intent.

The range matters. Bitmap.compress only accepts quality from 0 to 100. So only a value in that inclusive range counts as a request. Anything else, including the missing-extra default of -1 or something like 150, falls through to the existing free-space branches unchanged. That way a bad value can never reach compress and trigger an exception that the surrounding catch would turn into a toast. The result key "BytesImage", setResult(RESULT_OK, …), the flush and close, and finish() all stay exactly as they are. The free-space figures are still computed first, because the fallback branches need them. Reading them when a quality is given costs nothing noticeable.

Two examples with a 10 MB bitmap and 40 MB free. With no extra, oneImageSize is less than freeSpaceSize, and 40 MB is more than three times 10 MB, so the image is compressed at 50. That is the same today and afterwards. With the extra set to 90, the image is compressed at 90 regardless of storage. An extra of 150 is out of range and ignored, so the result is 50 again. Storage of 8 MB free with the extra set to 30 yields quality 30 instead of the automatic 100. The comment above the quality branches describes only the automatic rule, so I extend it to say that an in-range requested quality takes precedence.

The existing test's done helper launches the screen the way TShirtWorkActivity does, without the new extra, so it keeps getting the automatic quality. A new test should launch with the extra at a fixed value and check that the returned bytes decode. Ideally it should also check that they differ in size from a run at another requested quality. A second case should pass an out-of-range value and confirm the result matches the automatic path.

@@ -36,6 +36,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageCropActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching intent: a JPEG quality from 0 to 100 to use for the
+     * result. When it is missing or out of range, the quality is chosen from free storage.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "JpegQuality";
     private final String TAG = "ImageCropActivity";
     private ImageView mOriginalDisplayView;
     private CropImageView mCropDisplayView;
@@ -181,13 +186,17 @@
                     break;
                 case R.id.done:
                     try {
-                        // Quality falls as free space grows relative to the raw bitmap size. With
-                        // a 10 MB bitmap, 8 MB free gives 100; 15 MB free gives 85; 25 MB free
-                        // gives 65 because 25 is at most 30; 40 MB free gives 50.
+                        // A quality from 0 to 100 passed in EXTRA_JPEG_QUALITY is used as is.
+                        // Otherwise quality falls as free space grows relative to the raw bitmap
+                        // size. With a 10 MB bitmap, 8 MB free gives 100; 15 MB free gives 85;
+                        // 25 MB free gives 65 because 25 is at most 30; 40 MB free gives 50.
                         float oneImageSize = mBitmapOut.getByteCount();
                         float freeSpaceSize = SizeMBUtils.bytesFree();
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        if (oneImageSize >= freeSpaceSize) {
+                        int requestedQuality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, -1);
+                        if (requestedQuality >= 0 && requestedQuality <= 100) {
+                            mBitmapOut.compress(Bitmap.CompressFormat.JPEG, requestedQuality, bos);
+                        } else if (oneImageSize >= freeSpaceSize) {
                             mBitmapOut.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         } else if (freeSpaceSize <= (oneImageSize * 2)) {
                             mBitmapOut.compress(Bitmap.CompressFormat.JPEG, 85, bos);
